With the gatekeeper on, every replay result that loads also triggers a second fetch of the same replay, and the code holding the callback cannot decline it. Let callers opt out for a single callback, so a one-off load need not cost another request. By default, nothing should change.

After a usable result, onSuccess calls onReplayLoaded and publishCurrentlyPlaying, then checks gatekeeper 288394169885194L and, if it is on, calls fetchReplay with the callback's own storyId, isPrefetch and viewerContext. That gatekeeper is the only control over the repeat request. It is a global switch, so code that wants one load and no refresh has no way to say so. fetchReplay probably hands its result to another callback of this class, in which case each success can start the next request; that still has to be checked in the controller, but it makes a per-callback choice more useful.

I want the choice to live on the callback, on by default, with a method that turns it off and returns the callback so it can be chained where the object is built. Another constructor argument would also work, but the existing test already builds the callback with five arguments, and a row of positional booleans next to isPrefetch reads badly. Reusing isPrefetch as the signal would be wrong: it is an argument of the request, and callers passing it today would silently lose their refresh.

Take storyId "s1" with the gatekeeper on. Today a usable result publishes the item and then calls fetchReplay("s1", false, null) when the callback was built with false and null. Afterwards an untouched callback does exactly the same, while one that has opted out still publishes but makes no fetchReplay call. With the gatekeeper off, neither one fetches, as now.

The flag is tested before the gatekeeper, so an opted-out callback does not consult it at all. The field is a plain boolean, so the opt-out belongs before the callback is handed to a query, and the method's comment should say that. The header comment describes the repeat fetch as depending only on the gatekeeper, so it needs the exception too. A test should turn the gatekeeper on and pin both cases: one fetchReplay call by default, and none after opting out, with onReplayLoaded still called in each.

@@ -3,7 +3,8 @@
  * a string read from that data are all non-empty. It then stores the data as the bundle's mode
  * value, posts a ReplayIndexChangedEvent with the queue's current index, tells the source the
  * replay loaded, and publishes the currently playing item. Behind a gatekeeper check, it also asks
- * the data controller to fetch the replay again with the same arguments.
+ * the data controller to fetch the replay again with the same arguments, unless that follow-up was
+ * turned off for this callback.
  */
 package app.video;
 
@@ -25,6 +26,11 @@
   public final boolean isPrefetch;
   public final ViewerContext viewerContext;
   public final LivingRoomDataController dataController;
+  /**
+   * Whether a successful result may start the follow-up fetchReplay call. The gatekeeper still has
+   * to allow it as well.
+   */
+  private boolean followUpFetchEnabled = true;
 
   public ReplayContentCallback(LivingRoomDataController dataController, PlaybackBundle bundle, String storyId, boolean isPrefetch, ViewerContext viewerContext) {
     this.dataController = dataController;
@@ -32,6 +38,17 @@
     this.storyId = storyId;
     this.isPrefetch = isPrefetch;
     this.viewerContext = viewerContext;
+  }
+
+  /**
+   * Turns off the follow-up fetchReplay call for this callback, whatever the gatekeeper says. Call
+   * it before the callback is handed to a query.
+   *
+   * @return this callback, so the call can be chained to the constructor
+   */
+  public ReplayContentCallback disableFollowUpFetch() {
+    this.followUpFetchEnabled = false;
+    return this;
   }
 
   public final void onSuccess(Object serviceDetail) {
@@ -49,7 +66,7 @@
               ((EventBus5) ServiceLocator.getService(1, 8944, livingRoomReplayQueue.injector)).post(new ReplayIndexChangedEvent(livingRoomReplayQueue.currentIndex));
               playbackBundle.source.onReplayLoaded(playbackBundle.mode);
               LivingRoomReplayQueue.publishCurrentlyPlaying(playbackBundle.playback, playbackBundle.mode);
-              if (((GatekeeperStore3) ServiceLocator.getService(2, 9875, dataController.injector)).isEnabled(288394169885194L)) {
+              if (followUpFetchEnabled && ((GatekeeperStore3) ServiceLocator.getService(2, 9875, dataController.injector)).isEnabled(288394169885194L)) {
                   this.dataController.fetchReplay(storyId, isPrefetch, viewerContext);
               }
           }
